The friends list can show rows as activated from `selectedItems`, but the adapter gives callers no way to actually work with a selection. Selecting rows, clearing the selection, counting or reading the selected friends, and deleting rows all have to be done by touching the public fields directly. That leaves highlights on the wrong rows once data shifts, and positions captured at bind time go stale. Replacing the data keeps the old selection and animation state too. The adapter should own multi-selection and row removal so the highlight, the data and the slide-in animation stay consistent.

The adapter already has half of a multi-select list. `selectedItems` is a `SparseBooleanArray` that is created in the constructor and read once per bind. That read is `viewHolder.itemLayout.setActivated(selectedItems.get(position, false))`. Nothing in the adapter ever writes to it, though. The long-click listener type, `FriendActionListener`, is an empty interface. So whatever makes a row "selected" has to reach into the public field from outside, and it must then know which notify call to make so the row is rebound.

The data side has the same shape. `friends` is a public `JSONArray`, and the activities assign it directly (`adapter.friends = chatList;`). There is no path that drops one record and keeps the selection and the rest of the adapter state aligned. If someone removes index 2 from `friends` while positions 2 and 5 are selected, `selectedItems` still says {2, 5}. After the shift, the row that used to be 3 is highlighted, and what used to be 5 is now at 4 and no longer highlighted. Each row's click and long-click listeners were also built with the position from its last bind. Every row below the removed one therefore hands the wrong index to `onItemClick` until it happens to be rebound.

`lastAnimatedPosition` has a related weakness. It only ever grows. Once a long list has been scrolled, its value stays large even when the whole data set is swapped for a new one, so the new rows never slide in. After a removal it is also off by one relative to the new indexing. I want the adapter to manage all three pieces of state itself: the data, the selection and the animation watermark.

First, I give the adapter a `setFriends` method. It replaces the array, clears the selection, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged`. The existing direct assignments to `friends` keep compiling and behave exactly as today, because I neither rename nor hide the field. The method is simply the consistent way to do the same job. With it, a fresh list animates from position 0 again, and a selection made against the old data cannot leak onto the new rows.

Next comes the selection API. `toggleSelection(position)` flips one entry and calls `notifyItemChanged(position)`, so the bind reapplies the activated state. I delete the key rather than store `false`, so the array holds only selected positions. Positions outside `0..getItemCount()-1` are ignored rather than stored, because an out-of-range key would later be counted as a selection. `clearSelections` collects the selected positions first, clears the array, and then notifies only those rows. That avoids a full rebind, which would also replay any animation logic. `getSelectedItems` returns the positions whose value is true, in ascending order, since `SparseBooleanArray` keeps its keys sorted. `getSelectedItemCount` is the size of that list. I filter on `valueAt` because the field is public and somebody may still `put(position, false)` into it. Counting raw entries would then report a selection that is not highlighted. `getSelectedFriends` maps those positions to records with `optJSONObject`, so a bad index or a non-object entry is skipped instead of throwing `JSONException` at the caller.

For removal, `removeItem(position)` calls `JSONArray.remove`. It then rebuilds the selection: keys below the removed position stay, the removed key is dropped, and keys above it move down by one. I build the shifted copy in a temporary `SparseBooleanArray` and copy it back into the existing instance instead of reassigning the field. Another class might hold a reference to `selectedItems`, and that reference should keep seeing the live selection. `lastAnimatedPosition` is decremented when it is at or above the removed position. If positions 0 to 7 have been bound and position 3 is removed, it becomes 6. The record that was at 8 now sits at 7 and is still allowed to animate when it first appears. The record that was at 7 moves to 6 and does not animate a second time. If the removed position is above the watermark, the watermark stays as it is.

After the removal I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)`. The second call exists because of the per-bind listeners. `ChatItemClickListener` and `ChatItemLongClickListener` are constructed with the row and position from the bind, and the comment in the bind says so on purpose. Rows below the removed one must be rebound so their listeners carry the new indices. The range is exactly the rows whose index changed. When the last row is removed, that range has length zero and nothing is rebound.

`removeSelectedItems` removes the selected positions from the highest down. Because the list from `getSelectedItems` is ascending, walking it backwards means each removal only shifts rows that are above it. Those rows are already handled, so every remaining position in the list is still correct when its turn comes. With {2, 5} selected in a list of 7, removing 5 first leaves {2} and 6 records. Removing 2 then leaves an empty selection and 5 records, and the records that were at 0, 1, 3, 4 and 6 survive. Walking forwards instead would remove 2 first, shift the second selected record to 4, and then delete the wrong record at 5.

The bind itself needs one adjustment. Today the activated state is applied at the very end of the `try` block. Any `JSONException` thrown earlier, such as a record missing its nested friend object, skips that line, and a recycled holder keeps the highlight of whatever row it showed before. That was a cosmetic quirk while nothing could select rows. With real selection it would show selected rows as unselected and the reverse. I move the `setActivated` call ahead of the `try`, so it depends only on `position` and `selectedItems` and runs on every bind whether the JSON parses or not. The rest of the bind is unchanged. The same text, badge, avatar request, animation check and listeners are set, in the same order.

I am deliberately leaving `FriendActionListener` and `OnFriendClickListener` as they are. `ChatListActivity` implements `FriendActionListener` in `FriendActionCallback`, so adding abstract methods would break it. Deciding when a long click enters selection mode is the caller's business anyway. The adapter only needs to expose operations the listeners can call through the owner they are given. I also do not touch any of the decoded keys or the string handling in the bind. The record format stays exactly as it is.

The file's header comment says that `lastAnimatedPosition` and `selectedItems` drive the animation and activation across binds. That stays true, but it should now mention that the adapter maintains them through selection and removal. The doc on `lastAnimatedPosition` should also say that it is reset and shifted, not just grown. The only new imports are `java.util.ArrayList` and `java.util.List` for the position list.

A test should pin down several behaviours. Toggling position 1 twice leaves the count at 0. Toggling an index equal to `getItemCount()` changes nothing. Removing a position below a selected one shifts the selection down by one, and removing a selected position drops it. `removeSelectedItems` on {2, 5} out of 7 leaves the five unselected records in their original order. `setFriends` leaves an empty selection and a watermark of -1. A `put(3, false)` made directly on the field does not count as a selection. A bind of a record that throws still applies the activated state for its position.

@@ -4,7 +4,8 @@
  * unread badge, then a preview and time taken from the last message. It loads the avatar through
  * Glide with a ChatImageListener, then sets click and long-click listeners built from the row and
  * position. The adapter-wide lastAnimatedPosition and selectedItems drive the slide-in animation
- * and the activated state across binds.
+ * and the activated state across binds. Multi-selection, data replacement and row removal go
+ * through the adapter so both stay in step with the rows they describe.
  */
 package app.social;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.StringDecoder;
 
 public class MyFriendsAdapter extends RecyclerView.Adapter {
@@ -43,9 +47,14 @@
      * Backing data whose length gives the item count, so it must be a non-null array.
      */
     public JSONArray friends;
+    /**
+     * Selected positions; only entries whose value is true count as selected. Keys are shifted
+     * when a row is removed and cleared when the data is replaced.
+     */
     public SparseBooleanArray selectedItems;
     /**
      * Highest position animated so far; it starts at -1 so the first bind of position 0 animates.
+     * Replacing the data resets it to -1, and removing a row at or below it moves it down by one.
      */
     public int lastAnimatedPosition = -1;
     public Context context;
@@ -56,6 +65,16 @@
         selectedItems = new SparseBooleanArray();
     }
 
+    /**
+     * Replaces the backing data, drops any selection and lets the new rows animate in again.
+     */
+    public void setFriends(JSONArray data) {
+        friends = data;
+        selectedItems.clear();
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.friends.length();
@@ -64,6 +83,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
+        // Activated state is reapplied on each bind, before any JSON is read, so a record that
+        // fails to parse cannot keep an earlier row's highlight; positions with no entry in
+        // selectedItems read as false.
+        viewHolder.itemLayout.setActivated(selectedItems.get(position, false));
         try {
             JSONObject row = this.friends.getJSONObject(position);
 
@@ -170,10 +193,6 @@
             viewHolder.itemLayout.setOnClickListener(new ChatItemClickListener(this, row, position));
 
             viewHolder.itemLayout.setOnLongClickListener(new ChatItemLongClickListener(this, row, position));
-
-            // Activated state is reapplied on each bind; positions with no entry in selectedItems
-            // read as false.
-            viewHolder.itemLayout.setActivated(selectedItems.get(position, false));
         } catch (JSONException error) {
             // A JSONException is only logged, and the row keeps whatever was set before the
             // failing read.
@@ -188,6 +207,106 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_friend, parent, false);
         return new FriendViewHolder(view);
+    }
+
+    /**
+     * Flips the selected state of one row and rebinds it so its activated state follows.
+     * Positions outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every row and rebinds only the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records of the selected rows, in position order; positions that hold no object are skipped.
+     */
+    public JSONArray getSelectedFriends() {
+        JSONArray selected = new JSONArray();
+        for (int position : getSelectedItems()) {
+            JSONObject row = friends.optJSONObject(position);
+            if (row != null) {
+                selected.put(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes one record, shifts the selection and the animation mark to the new indices, and
+     * rebinds the rows below it so their listeners carry their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        friends.remove(position);
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+
+        if (lastAnimatedPosition >= position) {
+            lastAnimatedPosition--;
+        }
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes every selected record, highest position first so the remaining positions stay valid.
+     */
+    public void removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeItem(positions.get(i));
+        }
     }
 
     /**
